When a Test score card has no landing text of its own, the line worked out from the innings scores reads badly. Equal totals come out as "is leading by 0 run." or "is trailing by 0 run.", depending on the innings, and every larger margin says "50 run.". The chase messages have the opposite fault and say "needs 1 runs".

Level scores should be reported as level, without naming either side as ahead or behind. Everywhere this line counts runs, it should say "1 run" and otherwise "runs". Who is named, the margins and the win messages must stay as they are.

The fallback line on a score card is built in landingText, and for a Test it compares two totals with a plain less-than and an else. There is no third outcome, so equality lands in whichever else branch happens to be there. With the current innings marked "i3" that branch says the side is leading; in the other three comparisons it says the side is trailing. The same level match can therefore be described in opposite ways, and in both cases the margin is a meaningless zero.

The second fault is in the wording of the count. All the lead and trail messages end in the fixed text " run.", which is right only for a margin of one. The chase messages use the fixed text " runs in " or " runs to win.", which is right for everything except one. A target of one more run is exactly what a chase shows when the totals are level, so it is not an exotic case.

Take a Test with I1 at 300 and I2 at 300, the later innings absent and the current innings not "i3". The test team1_1 < team1 is false, so the present text is the team name followed by " is trailing by 0 run.". If the current innings is "i3", the same two numbers give " is leading by 0 run.". Under the new lines both calls pass a lead of 0 and both show "Scores are level.".

For an ordinary margin, take I1 at 300, I2 at 150 and I3 at 100, with I2 and I3 sharing a Bt. The sum is 250, so the present text ends in " is trailing by 50 run.". The new call passes 250 minus 300, which is -50, and the text ends in " is trailing by 50 runs.". The side named and the number are the same; only the noun changes.

I could add an equality branch to each of the four comparisons, but that would leave twelve long assignments that differ in one or two words, and the plural choice would have to be repeated in eight of them. The four comparisons really differ in just two things: whose Bt selects the name, and which total is subtracted from which. So I want one method that takes the position, that Bt and a signed lead, and decides between level, leading and trailing. The run count goes in a second small method, because the chase messages need it too but have no use for the lead wording.

The sign is where I can go wrong. In the "i3" case the named side is ahead when team1_1 is larger, so the lead is team1_1 - team1. In the branch beside it the named side is ahead when team1 is larger, so the subtraction is reversed. When I2 and I3 share a Bt, the lead is (team1 + team2) - team1_1; otherwise it is (team1_1 + team2) - team1. Each of these matches the margin the present leading message prints, and its negative matches the trailing one, so Math.abs on the lead gives back the same figure.

The name lookup moves into the lead method with the same rule it has now: "t1" in any case gives the F of T1, anything else gives the F of T2. For level scores I return before looking up a name, since the sentence names nobody. I prefer that to something like a named side being level, because neither side is in front and the card already puts both team names next to the scores.

For the chases I only swap the count. In the limited-overs message, I1 at 150 and I2 at 150 give a difference of 0, so the text now says "needs 1 runs in" and will say "needs 1 run in"; with I2 at 120 it stays "needs 31 runs in". The two Test chases behave the same way through r, and an r of zero or below still goes to " won the match.". I keep a chase with level totals as a chase, because the one run still required is more useful than being told the scores are level. The ball count comes from Utility.ballRemaining and I leave its wording alone.

Several comments need to follow the behaviour. Two of them describe a tie as reading with 0 run, and two examples quote "50 run." and "130 run.", so all four would become false. The examples that speak of 31 runs remain correct. HomeFragment constructs the adapter and implements matchClickHome, and neither the constructor nor that callback is involved, so nothing there has to change.

Since landingText is private, a test would probably go through a created page and read its landing text view, with an empty Lt on the match. It should pin level totals in each of the four lead comparisons, a lead and a deficit of exactly one, and a larger margin on each side to catch a flipped subtraction. For the chases, one run needed and thirty-one needed are enough, plus a passed target to show that the win message is untouched.

@@ -294,6 +294,21 @@
         return view;
     }
 
+    // Words the lead of the side that bt picks: "t1" picks T1's F, any other value T2's F. A
+    // negative lead is a deficit, and a lead of 0 names neither side.
+    private String leadText(int position, String bt, int lead) {
+        if (lead == 0) {
+            return "Scores are level.";
+        }
+        String team = bt.equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF();
+        return team + (lead > 0 ? " is leading by " : " is trailing by ") + runsText(Math.abs(lead)) + ".";
+    }
+
+    // Gives "1 run" for one and, for example, "31 runs" for any other count.
+    private String runsText(int runs) {
+        return runs + (runs == 1 ? " run" : " runs");
+    }
+
     // Builds the status line from the innings scores when the match has no landing text.
     private String landingText(int position) {
         // Each Sc is parsed with Integer.parseInt, and an empty Sc counts as 0. The branches below
@@ -330,30 +345,17 @@
                     // match." The team name comes from I2's Bt, or from I3's Bt in Test when I is
                     // "i3": "t1" picks T1's F, and any other value picks T2's F.
                     if (!allMatches.get(position).getCon().getMf().equalsIgnoreCase("Test")) {
-                        msg = (team1_1 - team1) >= 0 ? (allMatches.get(position).getI2().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " needs " + ((team1_1 - team1) + 1) + " runs in " + Utility.ballRemaining(allMatches.get(position).getI2().getOv(), allMatches.get(position).getI2().getIov()) + " balls to win"
+                        msg = (team1_1 - team1) >= 0 ? (allMatches.get(position).getI2().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " needs " + runsText((team1_1 - team1) + 1) + " in " + Utility.ballRemaining(allMatches.get(position).getI2().getOv(), allMatches.get(position).getI2().getIov()) + " balls to win"
                                 : (allMatches.get(position).getI2().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " won the match.";
                     } else {
                         if (allMatches.get(position).getI().equalsIgnoreCase("i3")) {
-                            // Equal scores fall to the else branch, so a tie reads "is leading by
-                            // 0 run.".
-                            if (team1_1 < team1) {
-                                msg = (allMatches.get(position).getI3().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " is trailing by " + (team1 - team1_1) + " run.";
-
-                            } else {
-                                msg = (allMatches.get(position).getI3().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " is leading by " + (team1_1 - team1) + " run.";
-
-                            }
-
+                            // The side named is I3's Bt, and it leads when I1's Sc is above I2's.
+                            // Equal scores read "Scores are level.".
+                            msg = leadText(position, allMatches.get(position).getI3().getBt(), team1_1 - team1);
                         } else {
-                            // The comparison is the reverse of the "i3" case: here the side named
-                            // is I2's batter, and it leads when I2's Sc is above I1's. A tie reads
-                            // "is trailing by 0 run.".
-                            if (team1_1 < team1) {
-                                msg = (allMatches.get(position).getI2().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " is leading by " + (team1 - team1_1) + " run.";
-                            } else {
-                                msg = (allMatches.get(position).getI2().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " is trailing by " + (team1_1 - team1) + " run.";
-
-                            }
+                            // The subtraction is the reverse of the "i3" case: here the side named
+                            // is I2's batter, and it leads when I2's Sc is above I1's.
+                            msg = leadText(position, allMatches.get(position).getI2().getBt(), team1 - team1_1);
                         }
                     }
                 }
@@ -377,20 +379,12 @@
                 }
                 if (allMatches.get(position).getI2().getBt().equalsIgnoreCase(allMatches.get(position).getI3().getBt())) {
                     // When I2 and I3 share a Bt, I1 is compared with I2 plus I3. For example, I1
-                    // 300, I2 150 and I3 100 give "is trailing by 50 run.".
-                    if (team1_1 < (team1 + team2)) {
-                        msg = (allMatches.get(position).getI3().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " is leading by " + ((team1 + team2) - team1_1) + " run.";
-                    } else {
-                        msg = (allMatches.get(position).getI3().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " is trailing by " + (team1_1 - (team1 + team2)) + " run.";
-                    }
+                    // 300, I2 150 and I3 100 give "is trailing by 50 runs.".
+                    msg = leadText(position, allMatches.get(position).getI3().getBt(), (team1 + team2) - team1_1);
                 } else {
                     // Otherwise I2 is compared with I1 plus I3. For example, I1 300, I2 250 and I3
-                    // 80 give 380 against 250, so "is leading by 130 run.".
-                    if (team1 < (team1_1 + team2)) {
-                        msg = (allMatches.get(position).getI3().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " is leading by " + ((team1_1 + team2) - team1) + " run.";
-                    } else {
-                        msg = (allMatches.get(position).getI3().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " is trailing by " + (team1 - (team1_1 + team2)) + " run.";
-                    }
+                    // 80 give 380 against 250, so "is leading by 130 runs.".
+                    msg = leadText(position, allMatches.get(position).getI3().getBt(), (team1_1 + team2) - team1);
                 }
             }
         } else {
@@ -425,7 +419,7 @@
                 // For example, I1 200, I2 150, I3 180 and I4 100 give 330 - 300 + 1 = 31, so
                 // "needs 31 runs to win.". An r of zero or below gives "won the match.".
                 int r = (t1 + t2) - (team1 + team2) + 1;
-                msg = r > 0 ? (allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " needs " + r + " runs to win." : (allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " won the match.";
+                msg = r > 0 ? (allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " needs " + runsText(r) + " to win." : (allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " won the match.";
             } else {
                 int t1, t2;
                 if (allMatches.get(position).getI2().getSc().equalsIgnoreCase("")) {
@@ -452,7 +446,7 @@
                 // When I3's Bt differs from I2's, I1 and I3 are totalled against I2 and I4. For
                 // example, I1 300, I2 250, I3 120 and I4 100 give 420 - 350 + 1 = 71.
                 int r = t2 + team1 - (t1 + team2) + 1;
-                msg = r > 0 ? (allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " needs " + r + " runs to win." : (allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " won the match.";
+                msg = r > 0 ? (allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " needs " + runsText(r) + " to win." : (allMatches.get(position).getI4().getBt().equalsIgnoreCase("t1") ? allMatches.get(position).getT1().getF() : allMatches.get(position).getT2().getF()) + " won the match.";
             }
         }
 
